Images embedded in the failure dialog's HTML content are always lifted by a fixed 12 pixels. That suits only one icon size and text size. Callers need a way to choose the vertical offset, including none, so icons line up with the text. The default must stay as it is.

Today the image getter resolves each img src as a resource id. It then calls setBounds with a top of -12 and a bottom of the intrinsic height minus 12. Every drawable is lifted by exactly 12 px, whatever its size or the text size of the content view. A 48×48 icon gets (0, -12, 48, 36). A 20×20 icon gets (0, -12, 20, 8), so it rises far above the line. Callers already tune the content with setContentColor, but they have no way to tune how icons sit.

I want to keep the current behaviour as the default and let a caller override it. The constant 12 becomes a field, imageOffset, initialised to 12, and a public setter changes it. A per-call parameter on setContent would look more natural. But setContent(String) is used by both activities, and adding an overload just to carry a layout detail would duplicate the HTML call. A setter matches the way setContentColor and setListener already configure the dialog.

The getter reads the field only when Html.fromHtml calls it, which happens inside setContent. So the setter must be called before setContent to take effect, and the javadoc says so. Calling it afterwards changes nothing until the next setContent. A value of 0 leaves the image at its intrinsic bounds (0, 0, w, h). A negative value moves the image down. For example, an offset of -4 on a 48×48 icon gives (0, 4, 48, 52). The field is declared before imageGetter, and the anonymous class reads it when it runs, not when it is built, so declaration order causes no problem. The comment on setBounds has to stop claiming a fixed 12 px and state the default instead.

Existing callers never call the setter, so they keep getting (0, -12, 48, 36) for a 48×48 image. A test should pin down that default, the bounds after the setter is called with 0, and the bounds after it is called with a different value such as 4, which gives (0, -4, 48, 44).

@@ -75,6 +75,12 @@
         this.listener = listener;
     }
     /**
+     * 设置内容中图片上移的像素，需在setContent之前调用
+     */
+    public void setImageOffset(int offsetPx) {
+        this.imageOffset = offsetPx;
+    }
+    /**
      * 设置内容
      */
     public void setContent(String content) {
@@ -87,6 +93,11 @@
     }
 
     /**
+     * 图片上移的像素，默认12
+     */
+    private int imageOffset = 12;
+
+    /**
      * 按资源id加载图片
      */
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -96,9 +107,9 @@
             // out of setContent.
             int id = Integer.parseInt(source);
             Drawable drawable = context.getResources().getDrawable(id);
-            // The bounds keep the intrinsic size but move up by 12 px; for example, a 48×48
-            // drawable gets (0, -12, 48, 36).
-            drawable.setBounds(0, -12, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() - 12);
+            // The bounds keep the intrinsic size but move up by imageOffset px (12 by default); for
+            // example, a 48×48 drawable with the default gets (0, -12, 48, 36).
+            drawable.setBounds(0, -imageOffset, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() - imageOffset);
             return drawable;
         }
     };
